The recorder gives no sign when a run goes wrong, and some failures make it wait forever. If the world is never joined, the first step waits with no limit. If the inventory screen is closed or its slots cannot be read, the glide segments still save every frame while the cursor stays put. A failed screenshot, a cursor log that cannot be written, or a step that throws all go unreported, or crash the client.

Every recorded folder should be complete or clearly marked as failed. On failure the run should stop at once, write the reason next to the frames in `screenshots/video-error.txt` and close the client. A successful run should close the cursor log cleanly.

The recorder is a queue of Step objects drained one head step per tick, and the whole design assumes every step eventually returns true and never throws. A step that keeps returning false, like the opening condition `client.player != null && client.getOverlay() == null`, is peeked again every tick with no limit. If the world never loads, the client sits on whatever screen it reached and the script neither records nor ends. For an unattended recording that is the worst outcome: nothing says why it stopped, and the client has to be killed by hand.

The second weakness is in glide. When `slotCentre` returns null for either slot, the frame action simply returns. The comment admits that the cursor then stays where it was and pointer keeps its previous value. Meanwhile the frame's other four steps still run, so the screenshot is taken and a cursor line is logged. Suppose the inventory closes before "03-couro", or the reflective lookup of leftPos or topPos fails. Today that segment yields all forty frames, video-03-couro-000 through video-03-couro-039, with a frozen cursor. The following segments look the same. The folder looks complete and the problem only shows when someone watches the video.

The screenshot callback is an empty lambda, so a frame that cannot be written is lost silently. logCursor swallows the IOException from opening the log. The PrintWriter itself never reports write errors, because PrintWriter only records them for checkError. And because a step runs directly inside the tick listener, a runtime exception from any step reaches the client tick. One example is a NullPointerException in command when the player has gone away. The recording becomes a crash instead of a reported failure. Finally, the last step calls Minecraft::stop without closing cursorLog. Auto-flush probably keeps the content safe, but the writer is simply abandoned.

I want one way to end a run early, and every failure routed into it. A new abort method clears the remaining steps, so nothing more is recorded. It prints the reason on standard error and writes it, together with the name of the last frame started, to video-error.txt in the screenshots folder. Then it closes the cursor log and stops the client. Clearing the queue matters for the call site inside a step: when that step returns true, tick polls an empty queue, which yields null and does no harm. A static aborted flag makes abort idempotent. Several failures in the same tick, or a screenshot failure noticed on every later tick, then produce a single report, and the error file is never overwritten by a second cause.

For steps that wait on a condition, I wrap the condition rather than change wait. A within helper takes a tick budget, a description and the inner step. Each tick it runs the inner step, and once the budget is used up without success it aborts with the description. I considered reusing the shared waited counter. It is cleared by tick after each finished step, so only one counter is live at a time. But the inner step could itself be a wait, which increments waited too, and the two would then count the same ticks twice. A private one-element counter per within instance avoids that coupling, and leaves waited meaning exactly what its comment says.

The join step gets a budget of 6000 ticks, five minutes at the normal rate. That is generous for world loading yet still finite. Today a client that never reaches the world waits forever. Afterwards, on tick 6000 it writes "entrar no mundo: não terminou em 6000 ticks" and stops.

After the inventory is opened, the fixed wait(5) alone proves nothing about the slots. I put a within step with a 100-tick budget in front of it. The step waits until `slotCentre` returns a point for both ends of the lineup, slot 0 and slot 5. If the screen cannot be read, the run ends there, before any 02 frame exists. The wait(5) stays afterwards so the first captured frame still shows a settled screen.

In glide, the silent return becomes an abort naming the two slots. This covers the case the readiness check cannot: the screen closing partway through, for instance from a stray key press. I update the comment there, since pointer no longer just keeps its old value. Take the "03-couro" example: its first frame now aborts the run, and the folder holds no 03 frames at all, only the earlier segments, video-cursor.txt and video-error.txt. That is exactly the signal I want.

For screenshots, the grab callback receives the result message. The file is probably written on an I/O thread, so the callback may run off the client thread. Calling abort from there would touch the step queue from the wrong thread. Instead the callback only stores a description in a volatile field, and only when the message is the translatable "screenshot.failure" key. tick checks that field before running the next step. The abort then happens a few ticks late, so the stored text carries the frame name itself, not currentShot, which will already point further on.

In tick I wrap the step call in a try that catches RuntimeException and aborts with the exception's text. This is not a blanket guard. It is what makes the sent command texts and reflective lookups safe to leave as they are: whatever goes wrong in the scripted world becomes a report instead of a crash. The rest of tick keeps its shape. peek, poll on success and the reset of waited all stay, so the one-step-per-tick rule and every wait count are unchanged.

logCursor's catch now aborts when the file cannot be opened. After each println I also ask checkError, because an auto-flushing PrintWriter hides write failures otherwise. The final step becomes a small lambda that closes the log through the same closeLog helper abort uses, then stops the client. Closing nulls the field as well, so a hypothetical later call would reopen the file rather than write to a closed writer.

The cursor log format, the frame names, the step count per frame and the commands stay exactly as they are. The only visible differences are on failure: the client stops early, a line goes to standard error, and video-error.txt appears. I also mention the early stop in the header comment, since it currently says only that the script ends by stopping the client. The new import is TranslatableContents, which is needed to recognise the failure message.

A test should pin down a few things. A within step that never succeeds aborts on exactly its budget-th tick and not before. abort empties the queue, and tick after an abort runs nothing. A second abort does not rewrite the error file. A throwing step is reported once and does not propagate. The cases that must not change also need checking: a normal wait(n) still finishes on its n-th call, and a successful run ends with the cursor log closed and no error file.

@@ -5,7 +5,9 @@
  * from zero. They also share origin, currentShot and pointer, which earlier steps set before later
  * ones read them. The script sets up the world through chat commands, records a slow turn, a
  * cursor glide across hotbar slots in the open inventory and a closing turn, then stops the
- * client.
+ * client. Any failure along the way (a condition that never comes true, an unreadable inventory,
+ * a frame or log line that cannot be written, a step that throws) ends the run at once through
+ * abort, which writes the reason to screenshots/video-error.txt before stopping the client.
  */
 package dev.brilemex.gearcompare;
 
@@ -24,6 +26,7 @@
 import net.minecraft.client.Screenshot;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.inventory.Slot;
 
 /**
@@ -68,6 +71,14 @@
      */
     private static double[] pointer = {-1, -1};
 
+    /**
+     * Set from the screenshot callback, which may run off the client thread, when a frame could
+     * not be saved; tick checks it before running the next step.
+     */
+    private static volatile String shotFailure;
+    /** Set once abort has run, so a later failure in the same run is not reported again. */
+    private static boolean aborted;
+
     public static boolean enabled() {
         return Boolean.getBoolean("gearcompare.video");
     }
@@ -76,7 +87,9 @@
 
     public static void install() {
         // 1) O jogador precisa entrar no mundo primeiro.
-        steps.add(client -> client.player != null && client.getOverlay() == null);
+        // Five minutes at 20 ticks per second; a world that never loads ends the run instead of
+        // leaving the client waiting forever.
+        steps.add(within(6000, "entrar no mundo", client -> client.player != null && client.getOverlay() == null));
         // Counting starts only after the join step has finished: 160 ticks, eight seconds at the
         // normal 20 ticks per second.
         steps.add(wait(160));
@@ -130,7 +143,11 @@
                 -20.0 + i * 0.4))));
         // A troca, com o inventário aberto de verdade.
         steps.add(once(client -> client.setScreen(new InventoryScreen(client.player))));
-        // Gives the inventory screen a few ticks to open before slotCentre looks up its slots.
+        // Both ends of the lineup must be readable before any glide frame is taken; otherwise the
+        // run ends here instead of recording frames with a cursor that never moves.
+        steps.add(within(100, "abrir o inventário",
+                client -> slotCentre(client, 0) != null && slotCentre(client, 5) != null));
+        // A few more ticks so the first captured frame shows a settled screen.
         steps.add(wait(5));
         // O cursor passa de um slot da barra ao seguinte e fica parado ali.
         glide("02-diamante", 0, 1, 12, 36);
@@ -151,16 +168,36 @@
                 10.0 + i * 0.3))));
         steps.add(once(client -> client.options.guiScale().set(0)));
         steps.add(wait(10));
-        // The last step; after it the queue is empty and tick finds no step to run.
-        steps.add(once(Minecraft::stop));
+        // The last step closes the cursor log and stops the client; after it the queue is empty
+        // and tick finds no step to run.
+        steps.add(once(client -> {
+            closeLog();
+            client.stop();
+        }));
     }
 
     /** Roda o passo atual e passa ao seguinte quando ele termina. */
     public static void tick(Minecraft client) {
+        // A frame that could not be saved makes the rest of the recording worthless.
+        if (shotFailure != null) {
+            abort(client, shotFailure);
+            return;
+        }
         // peek leaves the step queued, so a step that returns false runs again next tick, and at
         // most one step runs per tick.
         Step step = steps.peek();
-        if (step != null && step.tick(client)) {
+        if (step == null) {
+            return;
+        }
+        boolean done;
+        try {
+            done = step.tick(client);
+        } catch (RuntimeException e) {
+            // A failing step ends the run with a report instead of reaching the client tick.
+            abort(client, "o passo lançou " + e);
+            return;
+        }
+        if (done) {
             steps.poll();
             // Clearing waited here is what lets every wait start counting from zero.
             waited = 0;
@@ -190,11 +227,66 @@
     }
 
     private static Step shot(String name) {
-        // Saves the current frame from the main render target under the given name; the message
-        // callback is left empty.
+        // Saves the current frame from the main render target under the given name. The callback
+        // may run on the thread that writes the file, so a failure is only noted here, with the
+        // frame's own name, and tick aborts the run on its next call.
         return once(client -> Screenshot.grab(client.gameDirectory, name + ".png",
                 client.getMainRenderTarget(), message -> {
+                    if (message.getContents() instanceof TranslatableContents t
+                            && t.getKey().equals("screenshot.failure")) {
+                        shotFailure = name + ": " + message.getString();
+                    }
                 }));
+    }
+
+    /**
+     * Runs step until it finishes, but aborts the recording if it has not finished after ticks
+     * ticks. The count is kept apart from waited, so an inner wait step still counts as before.
+     */
+    private static Step within(int ticks, String what, Step step) {
+        int[] spent = {0};
+        return client -> {
+            if (step.tick(client)) {
+                return true;
+            }
+            if (++spent[0] >= ticks) {
+                abort(client, what + ": não terminou em " + ticks + " ticks");
+                return true;
+            }
+            return false;
+        };
+    }
+
+    /**
+     * Ends the run early: drops every remaining step, writes the reason to standard error and to
+     * screenshots/video-error.txt, closes the cursor log and stops the client. Only the first
+     * call of a run does anything.
+     */
+    private static void abort(Minecraft client, String reason) {
+        if (aborted) {
+            return;
+        }
+        aborted = true;
+        // Cleared first, so a step that aborts and returns true leaves tick polling an empty queue.
+        steps.clear();
+        System.err.println("[gearcompare] gravação interrompida: " + reason);
+        File dir = new File(client.gameDirectory, "screenshots");
+        dir.mkdirs();
+        try (PrintWriter out = new PrintWriter(new FileWriter(new File(dir, "video-error.txt"), false))) {
+            out.println(reason);
+            out.println("último quadro: " + currentShot);
+        } catch (IOException ignored) {
+        }
+        closeLog();
+        client.stop();
+    }
+
+    /** Closes the cursor log if logCursor opened it; a later logCursor call would open it again. */
+    private static void closeLog() {
+        if (cursorLog != null) {
+            cursorLog.close();
+            cursorLog = null;
+        }
     }
 
     private interface Step {
@@ -266,9 +358,12 @@
         frames(tag, moving + settled, i -> once(client -> {
             double[] a = slotCentre(client, from);
             double[] b = slotCentre(client, to);
-            // When either centre is unknown the cursor stays where it was, and pointer keeps its
-            // previous value.
-            if (a == null || b == null) return;
+            // When either centre is unknown the screen was closed or cannot be read, so the run
+            // ends instead of recording frames with a cursor that never moves.
+            if (a == null || b == null) {
+                abort(client, "slots " + from + " e " + to + " da barra não encontrados na tela");
+                return;
+            }
 
             // k reaches 1 at i = moving - 1 and is clamped for the settled frames; max(1, ...)
             // keeps moving values of 0 or 1 from dividing by zero or by a negative number.
@@ -295,7 +390,13 @@
             boolean aberto = client.screen instanceof AbstractContainerScreen;
             cursorLog.println(String.format(Locale.ROOT, "%s %.1f %.1f", currentShot,
                     aberto ? pointer[0] : -1.0, aberto ? pointer[1] : -1.0));
-        } catch (IOException ignored) {
+            // PrintWriter keeps write errors to itself; a missing line would leave a frame with no
+            // cursor record.
+            if (cursorLog.checkError()) {
+                abort(client, "falha ao escrever video-cursor.txt");
+            }
+        } catch (IOException e) {
+            abort(client, "não foi possível abrir video-cursor.txt: " + e.getMessage());
         }
     }
 }
